The privacy summary screen can act on the user's choice more than once. Two quick taps on the confirm button can each reach the handler before the screen goes away. The init listener is then told of success twice, and the agree event is sent twice. Double taps on the text or on the close icon can likewise open the next screen twice. The back key is the opposite problem: it can close the screen without a choice, so init may never finish. The screen should act on exactly one choice, and back should behave like the close icon.

Today `onClick` compares the tapped view's id with `mTvId`, `mImgCloseId` and `mBtSureId` and acts at once. The text opens `AgreementActivity` and finishes. The close icon opens `PrivacyTipsActivity` and finishes. The confirm button calls `Delegate.mInitBackListener.onSuccess("")`, sends the "jhsdk_privacy_agree" event, stores `AppConfig.Constants.IS_SHOW` and finishes. Nothing records that a choice has already been made. The handler relies on `finish()` to stop anything further.

`finish()` only asks the system to close the activity. The window stays on screen and keeps taking input until it is torn down. A second tap that is already queued, or that comes a moment later, runs `onClick` again with the same view. For the confirm button, two taps give two `onSuccess("")` calls, two agree events and two writes of "isshow". The writes are harmless. The duplicate callback is not: the init listener is the SDK's signal that it may go on, and telling it twice can probably run the game's post-init work twice. For the text and the close icon, a double tap starts two copies of the next screen. The user then has to get through the agreement or the tips screen twice.

The second gap is the back key. This class does not override `onBackPressed`, so unless `BaseActivity` does (still to be checked), pressing back simply finishes the screen. No `onSuccess` is called, no tips screen is shown, and no event is sent. The agreement is neither accepted nor declined. Init is probably left waiting, and the user probably gets stuck. Both gaps have the same cause: the screen has no single point where a choice is resolved exactly once.

So I want one guard that every exit goes through. I add a boolean `mResolved` and a small `resolve()` method that returns true the first time and false after that. Each action moves into its own private method: `openFullAgreement`, `openTips` and `accept`. Each method first asks `resolve()` and returns early if the screen is already resolved. `onClick` becomes a plain dispatch on the id, using the same three comparisons as before.

One alternative is to guard with `isFinishing()`, since `finish()` marks the activity as finishing. I prefer the explicit field. It is set before any side effect, including before `onSuccess("")` runs. So a re-entrant call triggered from inside the callback is also ignored. It also does not depend on exactly when the platform flips its finishing state. Another option is to disable the three views after the first tap. That needs three `setEnabled` calls in each branch, and it does nothing for the back key. The field covers the key as well.

For the back key I override `onBackPressed` to call `openTips()`, so leaving without accepting behaves exactly like the close icon. I deliberately do not call `super.onBackPressed()`. `openTips` already finishes the screen, and calling the superclass would finish it a second time. If `BaseActivity` does something of its own on back, that is skipped for this screen. That probably suits a screen that must not be dismissed without a decision.

An edge case: back pressed after a choice is already in progress. `openTips` returns at once because `resolve()` gives false, so nothing happens while the screen is closing. That is the intended result. Another edge case: `onSuccess` throws. `mResolved` is already true, so the user cannot retry from this screen. Before, a throw would also have left the screen half-handled, with no event and no flag, so this does not make things worse.

The order inside `accept` stays as it is: callback, then event, then the `IS_SHOW` flag, then `finish()`. The existing comment about that order stays true and moves into `accept` with the code. I leave the span indices, the open event in `initView`, the listeners in `findId` and the layout name alone. The class header currently says the close icon replaces the screen with the tips screen. It needs to say that the back key does too, and that only the first choice is acted on. The new field gets a comment explaining why `finish()` alone is not enough.

Take an example. The user taps confirm twice in quick succession. Under the present lines the result is `onSuccess("")` twice, "jhsdk_privacy_agree" sent twice, `SharedPreferencesHelper.put` called twice and `finish()` called twice. Under the new lines, the first tap sets `mResolved` and runs the whole sequence once. The second tap returns at the guard with no effect.

A second example: the user presses back right after the screen opens. Under the present lines the screen probably just finishes, with no callback and no next screen. Under the new lines `PrivacyTipsActivity` is started and the screen finishes, the same as tapping `img_close`.

Callers stay as they are. Launching `GamePrivacyActivity` with a plain intent works as before, and the public `onClick` signature does not change. The helper that builds the screen in the API test keeps working. A test should press the confirm button twice and assert that the listener saw exactly one `onSuccess` and that one agree event went out. It should tap the text twice and check that only one `AgreementActivity` start was issued. It should also press back on a fresh screen and check that the next started intent targets `PrivacyTipsActivity` and that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a short summary of the game privacy agreement with the agreement title highlighted, and
  * sends an open event when it is shown. Tapping the text replaces this screen with the full
- * AgreementActivity, and the close icon replaces it with the tips screen. Confirming accepts the
+ * AgreementActivity, and the close icon or the back key replaces it with the tips screen. Only the
+ * first choice is acted on; later taps that arrive before the screen is gone are ignored. Confirming accepts the
  * agreement much as AgreementActivity does: it reports success to the init listener, sends the
  * agree event, stores the IS_SHOW flag and closes.
  */
@@ -43,6 +44,11 @@
     private RelativeLayout mRe;
     private int mReId;
     private int mBtSureId;
+    /**
+     * Set once the user's choice has been acted on. finish() does not stop click events that are
+     * already queued, so a second tap would otherwise start another screen or report success twice.
+     */
+    private boolean mResolved;
 
     @Override
     protected int getContentView() {
@@ -83,22 +89,63 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == mTvId) {
+            openFullAgreement();
+        } else if (id == mImgCloseId) {
+            openTips();
+        } else if (id == mBtSureId) {
+            accept();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is treated like the close icon, so the screen never closes
+        // without either accepting or showing the tips screen.
+        openTips();
+    }
+
+    /**
+     * Marks the screen as resolved and tells whether the caller may act. Only the first choice
+     * counts; any later tap or back press that arrives before the screen is gone is ignored.
+     */
+    private boolean resolve() {
+        if (mResolved) {
+            return false;
+        }
+        mResolved = true;
+        return true;
+    }
+
+    private void openFullAgreement() {
+        if (!resolve()) {
+            return;
+        }
         // The full agreement replaces this screen, and its own buttons decide whether the user
         // accepts or goes to the tips screen.
-        if (v.getId() == mTvId) {
-            startActivity(new Intent(this, AgreementActivity.class));
-            finish();
-        }  else if (v.getId() == mImgCloseId) {
-            startActivity(new Intent(this, PrivacyTipsActivity.class));
-            finish();
-        }else if (v.getId() == mBtSureId) {
-            // Here the success callback fires before the event is sent and the flag is stored,
-            // whereas AgreementActivity stores the flag before calling back.
-            Delegate.mInitBackListener.onSuccess("");
-            //埋点
-            ObserverManager.getInstance().notifyObserver(new EventMessage(AppConfig.StatusCode.ON_CLICK, "jhsdk_privacy_agree"));
-            SharedPreferencesHelper.put(AppConfig.Constants.IS_SHOW,"isshow");
-            finish();
+        startActivity(new Intent(this, AgreementActivity.class));
+        finish();
+    }
+
+    private void openTips() {
+        if (!resolve()) {
+            return;
         }
+        startActivity(new Intent(this, PrivacyTipsActivity.class));
+        finish();
+    }
+
+    private void accept() {
+        if (!resolve()) {
+            return;
+        }
+        // Here the success callback fires before the event is sent and the flag is stored,
+        // whereas AgreementActivity stores the flag before calling back.
+        Delegate.mInitBackListener.onSuccess("");
+        //埋点
+        ObserverManager.getInstance().notifyObserver(new EventMessage(AppConfig.StatusCode.ON_CLICK, "jhsdk_privacy_agree"));
+        SharedPreferencesHelper.put(AppConfig.Constants.IS_SHOW,"isshow");
+        finish();
     }
 }
